The tracker can build either monthly or daily series, and it has a month index for monthly totals and status output. Callers cannot change either one, so they only ever get monthly totals for the default month. Callers should be able to choose daily totals and pick the month.

When stop() rebuilds the series, it switches on granularity and calls either getDailyTotals() or getMonthlyTotals(selectedIndex). appendStatus also passes selectedIndex to each record's appendTo. The field granularity starts as Granularity.values()[0], which is Month, and selectedIndex starts at 1. Nothing assigns either field afterwards. As a result the Day branch in stop() never runs, and every series and status text uses month index 1. The class already supports both views internally, but there is no way to select them from outside.

I am adding two public setters: one that picks daily or monthly totals, and one that sets the month index. Each takes the shared lock. stop() and appendStatus read these fields while holding that lock, so a change cannot land in the middle of a rebuild. I considered having the setters call stop() straight away, the way refreshUid does. I decided against it because stop() first runs distributeTraffic, which starts a full update pass. Callers such as the entry collector probably call stop() themselves before reading records anyway. So the setters only record the choice, and it applies from the next stop() or appendStatus call.

A boolean for daily versus monthly keeps the private Granularity enum out of the public API. I do not validate the month index, because its meaning is defined by the record's getMonthlyTotals. A guard here would rely on an assumption I cannot check from this class. The defaults do not change, so callers that never use the new setters get exactly the same series and status output as today. I also update the field comments so they name how each value is changed.

Here is an example. Today, stop() always builds series from getMonthlyTotals(1). After setDailyTotals(true), the next stop() builds them from getDailyTotals(). After setSelectedMonth(2) with daily totals off, stop() calls getMonthlyTotals(2) and appendStatus passes 2 to appendTo. A test should check that the default still produces monthly series, and that switching back with setDailyTotals(false) restores the monthly branch.

@@ -69,9 +69,13 @@
   private List packageNames;
   private Date bootTime;
   /**
-   * Month index passed to getMonthlyTotals and to each record's appendTo.
+   * Month index passed to getMonthlyTotals and to each record's appendTo; changed through
+   * setSelectedMonth.
    */
   private int selectedIndex = 1;
+  /**
+   * Chooses monthly or daily totals in stop(); changed through setDailyTotals.
+   */
   private Granularity granularity = Granularity.values()[0];
   /**
    * Set only for four listed model prefixes; those models read counters through procNetCounter
@@ -465,6 +469,30 @@
 
   public void setTotalWifiEnabled(boolean enabled) {
     this.totalWifiEnabled = enabled;
+  }
+
+  /**
+   * Chooses daily instead of monthly totals for the series built by the next stop() call.
+   */
+  public void setDailyTotals(boolean daily) {
+    lock.lock();
+    try {
+      granularity = daily ? Granularity.Day : Granularity.Month;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sets the month index used by the next stop() and appendStatus calls.
+   */
+  public void setSelectedMonth(int index) {
+    lock.lock();
+    try {
+      selectedIndex = index;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
